Callers of the charging-setting poller only learn the outcome through the RxBus broadcast, and that broadcast is held back by three seconds after the result is known. While the server keeps answering "waiting" (status 0), nothing reaches the caller, so a screen cannot show that polling is still running or how close it is to the time limit. Callers should be able to opt in to hearing about each pending response, with the elapsed time and the limit, and to get the final result (success, failure, or timeout) as soon as it is known. The existing delayed broadcast must keep working unchanged for everyone else.

Today the outcome of a poll reaches the outside world in exactly one way. postSuccess and postFailure fill in the shared event and then call postRefresh, which removes any pending mRunnable and posts it again 3000 ms later. Only then does RxBus carry the event. A poll that succeeds 4000 ms after startPolling is therefore reported at about 7000 ms. The delay exists on purpose, because it collapses several results into one broadcast. But a caller that wants to react at once, for example by stopping a spinner or enabling a button, has no way to do so.

The other gap is in the default branch of the switch in onNext. Status 0 (LOADING) and unknown values only hit `break`, and the comment says so: nothing is posted and polling continues. For up to the limit, which is 30000 ms when pollingTime is zero, the caller hears nothing at all. It cannot show a countdown or even know that responses are still arriving.

I want an optional listener that the caller registers on the instance. It needs two callbacks. One fires for every response that leaves polling running and passes the event, the milliseconds elapsed since the latest startPolling, and the limit in force. The other fires when a final result is decided and passes the event, a success flag and a timeout flag. The RxBus broadcast and its 3000 ms delay stay exactly as they are, because existing subscribers depend on them. The listener is added on top and is null by default. ChargeUtil, the one known caller, builds the poller with `new PollingChargeUtil(mEvent)` and calls startPolling. Both keep compiling and behave as before, because nothing registers a listener there.

I considered making the listener a constructor argument. A setter fits better. The constructor signature that ChargeUtil uses stays untouched, and a caller can attach or replace the listener after construction, before or between polls. The interface is nested in the class and has its own type parameter bounded by IChargeEvent. The field is typed with the class's Event, so a listener receives the concrete event type without a cast. I considered extending IChargeEvent or adding a second RxBus event type instead. Both would touch files and subscribers well beyond this class, and an RxBus post would not give the "pending" signal the immediate, per-instance character it needs.

Reporting progress needs the limit, and right now that value is computed in two places. The repeatWhen handler works it out with an if/else into `timeout`. onError works it out again inline, twice: once for the comparison and once for the wait time in the log record. Adding a third copy for the listener would invite drift. So startPolling computes `limit = pollingTime > 0 ? pollingTime : POLLING_MAX_TIME` once, right after resetting mPollingStarTime. The repeatWhen check, the onError timeout check, the wait time passed to reportTspControlRecordData and the progress callback then all read it. The values are identical to what the old expressions produced, so the timeout decision and the logged wait time do not change. With pollingTime 0 the limit is still 30000 ms, and a timeout still logs "30" seconds.

Where the callbacks fire matters for threading. onNext and onError both run after observeOn(AndroidSchedulers.mainThread()). postSuccess and postFailure are only called from those two methods, so every listener call happens on the main thread. I will say so in the interface comment. The progress call goes into the default branch of the switch, which covers exactly the "keep polling" cases. The result call goes at the end of postSuccess and postFailure, after the event fields are set, so the listener sees the same reason text and success flag that the later broadcast will carry. Two small private helpers do the null check, so the three call sites stay one line each. Each helper reads mPollingListener into a local first.

Cases to think through. Statuses INVALID and SUC both go through postSuccess, so the listener gets success true and timeout false for either. Status FILED goes through postFailure with an empty message and isTimeout false. A non-200 code does the same with the server message or the "系统错误" text. Either way the listener sees success false and timeout false. onError past the limit calls postFailure with isTimeout true, and the listener sees a timeout. onError before the limit, such as a network error at 5000 ms, reports a plain failure.

How often does the result callback fire? postSuccess and postFailure both call cancelPolling first, which disposes the chain. So after one final result no further onNext or onError arrives, and the result callback fires at most once per startPolling. It can also fire zero times. That happens if the caller calls cancelPolling itself, or calls startPolling again, which disposes the previous chain before any result. I document "at most once" rather than promising exactly once. The broadcast has the same property today.

The order inside postSuccess and postFailure is cancel, fill the event, schedule the broadcast, then notify. Notifying last means a listener that immediately calls startPolling again finds the old chain already disposed and the broadcast already scheduled. The earlier steps happen just as before.

Here is a concrete run with pollingTime 0. Responses of status 0 arrive around 1000 and 2100 ms, then status 1 at about 3200 ms. Under the present code the caller sees nothing until the RxBus post at about 6200 ms. With the new code and a listener registered, the listener gets onPolling(event, ~1000, 30000) and onPolling(event, ~2100, 30000). It then gets onResult(event, true, false) at about 3200 ms, and the RxBus post still follows at about 6200 ms. Without a listener the sequence is identical to today's.

A second run: pollingTime 10000, and the server answers 0 until the repeat check sees 10500 ms elapsed. That raises the "轮询结束" error into onError. The onError comparison against limit (10000) is true, so postFailure("", true) runs, and stage "3" is logged with wait time "10". The listener gets onResult(event, false, true). Before that it got one onPolling per pending response, each carrying limit 10000.

The header comment of the class and the javadoc of startPolling should mention the listener and the shared limit. The comment on the default branch currently says nothing is posted. It needs to say that nothing goes to RxBus while the listener, if any, still hears progress. The comment in the repeat check with the 30000/30500 ms example stays accurate because the limit value is unchanged.

A test should pin down several things. With no listener, broadcasts and log records are unchanged. A LOADING response produces exactly one progress call with the right limit, for both a positive pollingTime and a zero pollingTime. Success, FILED, a non-200 code and a timeout each produce one result call with the expected flags, and that call comes before the delayed RxBus post. cancelPolling before any result produces no result call.

@@ -5,7 +5,9 @@
  * and re-subscribes to it through repeatWhen until a final status arrives or the time limit
  * passes. Each response is delivered on the main thread. The start time and the current
  * subscription are instance state, so every startPolling call first disposes the previous chain
- * and restarts the clock.
+ * and restarts the clock. A caller that needs the outcome without waiting for the delayed
+ * broadcast, or wants to show how long polling has been running, can register an optional
+ * listener that is told about every pending response and about the final result.
  */
 package com.ralrenia.kaiyi.c_car.util;
 
@@ -60,6 +62,26 @@
      */
     private static final long POLLING_INTERVAL = 1000;//每次间隔
 
+    /**
+     * Optional receiver of polling progress and of the final outcome. Every method runs on the
+     * main thread; the outcome arrives right away instead of after the delayed RxBus post, which
+     * still happens as before.
+     */
+    public interface OnPollingListener<T extends IChargeEvent> {
+        /**
+         * Called for each response that leaves polling running, i.e. status LOADING or an
+         * unlisted value. elapsed and limit are in milliseconds, measured from the latest
+         * startPolling call.
+         */
+        void onPolling(T event, long elapsed, long limit);
+
+        /**
+         * Called at most once per startPolling, with the event already filled in. isTimeout is
+         * true only when polling failed because the time limit passed.
+         */
+        void onResult(T event, boolean success, boolean isTimeout);
+    }
+
 
     /**
      * Mutated in place by postSuccess and postFailure and posted by mRunnable, so subscribers
@@ -86,18 +108,33 @@
      */
     private long mPollingStarTime = 0;
 
+    /**
+     * Null unless set through setOnPollingListener; then only the RxBus broadcast reports the
+     * outcome.
+     */
+    private OnPollingListener<Event> mPollingListener;
+
     public PollingChargeUtil(final Event event) {
         mEvent = event;
     }
 
     /**
-     * pollingTime is the limit in milliseconds; zero or negative selects POLLING_MAX_TIME.
+     * Registers the listener for later polls as well as a running one; null removes it.
+     */
+    public void setOnPollingListener(OnPollingListener<Event> listener) {
+        mPollingListener = listener;
+    }
+
+    /**
+     * pollingTime is the limit in milliseconds; zero or negative selects POLLING_MAX_TIME. The
+     * repeat check, the timeout check, the logged wait time and the listener all use this limit.
      */
     public void startPolling(final String taskId, final long pollingTime) {
         // Stops an earlier chain before the shared start time is reset, so an old poll cannot keep
         // writing into the same event.
         cancelPolling();
         mPollingStarTime = System.currentTimeMillis();
+        final long limit = pollingTime > 0 ? pollingTime : POLLING_MAX_TIME;
         Observable<BaseResponse<Integer>> observable= null;
         if (mEvent.getType() == ChargeUtil.CHARGE_SET_TYPE_APPOINTMENT){//定时充电
             observable = VehicleRepository.getInstance().getChargeAppointmentResult(taskId);
@@ -120,18 +157,10 @@
                 return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
-                        long timeout;
-                        if (pollingTime > 0){
-                            timeout = pollingTime;
-                        }
-                        else {
-                            timeout = POLLING_MAX_TIME;
-                        }
-
                         // Example: with pollingTime 0 the limit is 30000 ms, so a request
                         // finishing 30500 ms after start produces the error and no further request
                         // is made.
-                        if (System.currentTimeMillis() - mPollingStarTime > timeout) {
+                        if (System.currentTimeMillis() - mPollingStarTime > limit) {
                             return Observable.error(new Throwable("轮询结束"));
                         } else{
                             return Observable.just(1).delay(POLLING_INTERVAL, TimeUnit.MILLISECONDS);
@@ -170,8 +199,10 @@
                                     reportTspControlRecordData(taskId, getTaskType(mEvent), "2", "2", charge.getMsg(), 0);
                                     break;
                                 // Status 0 (LOADING) and unknown values land here, so nothing is
-                                // posted and polling continues.
+                                // posted on RxBus and polling continues; a registered listener
+                                // hears how long polling has run against the limit.
                                 default:
+                                    notifyPolling(limit);
                                     break;
                             }
                         }
@@ -205,9 +236,9 @@
                         // else branch, posting a non-timeout failure with no log record; at 30500
                         // ms it posts a timeout failure and logs stage "3" with the limit as wait
                         // time.
-                        if (System.currentTimeMillis() - mPollingStarTime > (pollingTime > 0 ? pollingTime : POLLING_MAX_TIME)) { //30s超时
+                        if (System.currentTimeMillis() - mPollingStarTime > limit) { //30s超时
                             postFailure("", true);
-                            reportTspControlRecordData(taskId, getTaskType(mEvent), "3", "3", "", pollingTime > 0 ? pollingTime : POLLING_MAX_TIME);
+                            reportTspControlRecordData(taskId, getTaskType(mEvent), "3", "3", "", limit);
                         } else {
                             postFailure("", false);
                         }
@@ -245,6 +276,7 @@
             mEvent.setReason(reason);
         }
         postRefresh();
+        notifyResult(true, false);
     }
 
     /**
@@ -259,6 +291,28 @@
             mEvent.setReason(TextUtils.isEmpty(message) ? reason : reason + ":" +message);
         }
         postRefresh();
+        notifyResult(false, isTimeout);
+    }
+
+    /**
+     * Tells the listener, if one is set, that a response left polling running.
+     */
+    private void notifyPolling(long limit) {
+        OnPollingListener<Event> listener = mPollingListener;
+        if (listener != null) {
+            listener.onPolling(mEvent, System.currentTimeMillis() - mPollingStarTime, limit);
+        }
+    }
+
+    /**
+     * Hands the filled-in event to the listener, if one is set, without the delay that
+     * postRefresh puts on the RxBus broadcast.
+     */
+    private void notifyResult(boolean success, boolean isTimeout) {
+        OnPollingListener<Event> listener = mPollingListener;
+        if (listener != null) {
+            listener.onResult(mEvent, success, isTimeout);
+        }
     }
 
     /**
